The drawing board tests only ever put one stroke on the board at a time. Undo is checked with a single stroke, so a board that wipes everything would pass as well as one that takes back the last stroke. The stroke redrawn before saving starts where the undone one did, so an undone stroke that still reached the saved picture would go unnoticed. Only one pen is ever tried. We want the tests to cover drawings of several strokes: undo in order, a pen changed between strokes, and saving after an undo. Every existing check must stay.

The existing board test walks one long path: it picks red and size 12, draws a stroke from 50,50, looks at the pen while the finger is moving, lifts, undoes, draws the stroke again and saves. Each step is checked, but at no point do two strokes exist on the board together. That is the gap I want to close, because undo, pen changes and saving only become interesting once there is more than one stroke to keep apart.

Undo is the clearest case. After the click on undoImage the test asserts that the description of the board's bitmap does not contain "Path". With a single stroke drawn, that holds for a board that takes back the last stroke, and equally for a board that throws the whole drawing away. The two behaviours are very different for a user with a half-finished picture, and the present lines cannot tell them apart.

Saving has a similar blind spot. The stroke drawn after the undo goes down at 50,50 and comes up at 150,50, which is the same start as the one just undone. The check on the saved picture is that its description contains STROKE, meaning "Path [Point(50.0,50.0,MOVE_TO)". If the board kept the undone stroke somewhere and wrote it into the saved picture, the text would contain that string anyway, so the check would pass for the wrong reason.

The pen is tried once. Colour 0xFFFF1A3B and width 12 are checked on the one stroke in progress. Nothing says that picking a different pen later takes effect, or that doing so leaves the strokes already on the board alone. A pen that takes its first setting and then sticks to it would satisfy the present test.

My way in is a second stroke that can be told from the first by its starting point. The first stays at height 50, the second goes to height 100, and its description starts with "Path [Point(50.0,100.0,MOVE_TO)". The strings differ in the start point, so neither can match the other's path. I keep x at 50 to 150 for both, since those are the coordinates the test already uses, and I only move the second one down a little.

For undo, I draw both strokes and check that both are on the bitmap. Asserting this first matters, because otherwise a second stroke that never landed would make the later absence check pass trivially. After one undo the first stroke must still be there and the lower one must be gone. After another undo no "Path" may be left, which is the same final condition the existing test uses.

Take a board whose undo empties everything. With the present steps, the description after undo has no "Path" in it, and the assertion passes. With the two strokes at 50 and 100, the same board has no "Path [Point(50.0,50.0,MOVE_TO)" after the first undo, so the new check fails right there. A board that undoes the oldest stroke first also fails, because the lower stroke is still listed while the upper one is missing.

For saving, I draw both strokes, undo once and save. The picture in the result dialog must contain the stroke from 50,50 and must not contain the one from 50,100. If the undone stroke leaks into the picture, the description has "Path [Point(50.0,100.0,MOVE_TO)" in it and the test fails, whereas the present redraw at 50,50 would hide it. The existing checks on what the server keeps stay where they are, in the original test; I see no reason to repeat them here.

For the pen, I set red and 12, draw, then choose another entry of the colour column and size 8, and draw lower down. The second pen must have width 8 and a colour other than red, and both strokes must be on the board afterwards. I assert only that the colour differs, because the exact value of the neighbouring entry is not something this test has established. The column probably has at least three entries, so position 2 should exist; that still has to be checked when the test is first run.

These cases repeat several sequences that are now inline: opening the size sheet by way of the eraser and then the brush, reading the paint of the last path drawn, and granting storage permission, saving and pulling the bitmap out of the dialog. Copying them three times would bury what each test is about. So I pull them into small private helpers next to the existing ones, and the long test uses the same helpers. Its assertions all stay; the failure message that describes the screen when the saved text does not appear within 5000 milliseconds moves along with the save steps.

The alternative would be to stretch the long test itself with a second stroke. I decide against it: it already checks pen, undo, picture and server in one go, and an early failure would hide everything behind it. Separate tests with names that state the rule make a failure readable on its own. I also do not split the long test, since the full round from drawing to the server is worth keeping as one story.

One detail of that long test deserves care. Its redraw goes from down straight to up, with no move in between, while the first stroke has a move. My stroke helper always includes a move, because the pen is read while the finger is down. I therefore leave the redraw with its two direct touches and make its comment say that it is drawn without a move, so that nobody later folds it into the helper and loses that path.

The pen has to be read before the finger lifts. The present test takes it between the move and the up, and the helper keeps that order: down, move, read the paint of the last path on a fresh canvas, up. It returns the paint, and each test looks at it before another pen is chosen, so a paint object that the board might share between strokes cannot confuse the assertions. The caller that does not care about the pen simply ignores the result.

What these tests do not show is the pen of a finished stroke, because the checks on the bitmap only look at where a path starts. They pin down that an earlier stroke survives a pen change, not that it keeps its colour. The undo test also rests on the bitmap's description being rebuilt from the strokes that remain, which is probably how the board works, given that the present assertion already expects no trace of the path after an undo. If the new tests fail on that point, the board's undo is the first place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DrawingTest {
 
+    private static final int RED = 0xFFFF1A3B;
     private static final String STROKE = "Path [Point(50.0,50.0,MOVE_TO)";
+    /** A second stroke, which starts below the first. */
+    private static final String LOWER_STROKE = "Path [Point(50.0,100.0,MOVE_TO)";
 
     /** Ends the screens a test opened, as the system would. */
     @After
@@ -60,22 +64,15 @@
         Screens.signInAtServer("13900000407");
         DrawActivity screen = openBoard();
 
-        // red from the colour column; size 12 from the brush's size sheet (eraser, then brush again)
-        item(screen.colorList, 1).performClick();
-        screen.eraserCheck.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        screen.brushCheck.performClick();
-        Dialog sizeSheet = ShadowDialog.getLatestDialog();
-        ((SeekBar) sizeSheet.findViewById(com.velrero.drawlibrary.R.id.seek_bar_pen_size)).setProgress(12);
-        sizeSheet.dismiss();
+        // red, size 12
+        setPen(screen, 1, 12);
 
         // while the finger moves, the board draws the stroke with that pen
         long t = SystemClock.uptimeMillis();
         touch(screen.mDraw, t, MotionEvent.ACTION_DOWN, 50, 50);
         touch(screen.mDraw, t + 20, MotionEvent.ACTION_MOVE, 100, 50);
-        ShadowLegacyCanvas shown = (ShadowLegacyCanvas) shadowOf(drawnOnce(screen.mDraw));
-        Paint pen = shown.getDrawnPathPaint(shown.getPathPaintHistoryCount() - 1);
-        assertEquals(0xFFFF1A3B, pen.getColor());
+        Paint pen = penShown(screen);
+        assertEquals(RED, pen.getColor());
         assertEquals(12f, pen.getStrokeWidth(), 0f);
         touch(screen.mDraw, t + 40, MotionEvent.ACTION_UP, 150, 50);
         assertTrue(strokes(screen.mDraw.getBitmap()).contains(STROKE));
@@ -83,18 +80,70 @@
         screen.undoImage.performClick();
         assertFalse(strokes(screen.mDraw.getBitmap()).contains("Path"));
 
-        // drawn again and saved: the result shown holds the stroke, and the server keeps the work
+        // drawn again, without a move, and saved: the result shown holds the stroke, and the server keeps the work
         touch(screen.mDraw, t + 60, MotionEvent.ACTION_DOWN, 50, 50);
         touch(screen.mDraw, t + 80, MotionEvent.ACTION_UP, 150, 50);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.downloadImage.performClick();
-        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> Screens.describe(screen).contains("作品已保存"), 5000));
-        Dialog saved = Screens.dialog(screen);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        Bitmap picture = save(screen);
         assertTrue(strokes(picture), strokes(picture).contains(STROKE));
         JsonObject work = Screens.call("GET", "/client/api/v1/tuya/list").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("93", work.get("tuya_picture_id").getAsString());
         assertNotNull(work.getAsJsonObject("user_image").get("path").getAsString());
+    }
+
+    /** Each undo takes back one stroke, the last one first. */
+    @Test
+    public void undoTakesBackTheLastStrokeOnly() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900000410");
+        DrawActivity screen = openBoard();
+        setPen(screen, 1, 12);
+        drawStroke(screen, 50);
+        drawStroke(screen, 100);
+        String both = strokes(screen.mDraw.getBitmap());
+        assertTrue(both, both.contains(STROKE));
+        assertTrue(both, both.contains(LOWER_STROKE));
+
+        screen.undoImage.performClick();
+        String left = strokes(screen.mDraw.getBitmap());
+        assertTrue(left, left.contains(STROKE));
+        assertFalse(left, left.contains(LOWER_STROKE));
+
+        screen.undoImage.performClick();
+        String none = strokes(screen.mDraw.getBitmap());
+        assertFalse(none, none.contains("Path"));
+    }
+
+    /** A pen chosen between two strokes draws the later one; the earlier one stays on the board. */
+    @Test
+    public void penChangedBetweenStrokes() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900000411");
+        DrawActivity screen = openBoard();
+        setPen(screen, 1, 12);
+        assertEquals(RED, drawStroke(screen, 50).getColor());
+
+        setPen(screen, 2, 8);
+        Paint later = drawStroke(screen, 100);
+        assertNotEquals(RED, later.getColor());
+        assertEquals(8f, later.getStrokeWidth(), 0f);
+        String both = strokes(screen.mDraw.getBitmap());
+        assertTrue(both, both.contains(STROKE));
+        assertTrue(both, both.contains(LOWER_STROKE));
+    }
+
+    /** The picture saved holds the stroke kept and not the one taken back. */
+    @Test
+    public void savedPictureLeavesOutTheUndoneStroke() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900000412");
+        DrawActivity screen = openBoard();
+        setPen(screen, 1, 12);
+        drawStroke(screen, 50);
+        drawStroke(screen, 100);
+        screen.undoImage.performClick();
+        String picture = strokes(save(screen));
+        assertTrue(picture, picture.contains(STROKE));
+        assertFalse(picture, picture.contains(LOWER_STROKE));
     }
 
     /** Sharing the drawing to WeChat hands it to the share SDK, which here finds no WeChat, instead of saving it. */
@@ -146,6 +195,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a colour from the colour column and a size from the brush's size sheet (eraser, then brush again). */
+    private static void setPen(DrawActivity screen, int colour, int size) {
+        item(screen.colorList, colour).performClick();
+        screen.eraserCheck.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.brushCheck.performClick();
+        Dialog sizeSheet = ShadowDialog.getLatestDialog();
+        ((SeekBar) sizeSheet.findViewById(com.velrero.drawlibrary.R.id.seek_bar_pen_size)).setProgress(size);
+        sizeSheet.dismiss();
+    }
+
+    /** Draws a level stroke at the height given; returns the pen shown while the finger moved. */
+    private static Paint drawStroke(DrawActivity screen, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(screen.mDraw, t, MotionEvent.ACTION_DOWN, 50, y);
+        touch(screen.mDraw, t + 20, MotionEvent.ACTION_MOVE, 100, y);
+        Paint pen = penShown(screen);
+        touch(screen.mDraw, t + 40, MotionEvent.ACTION_UP, 150, y);
+        return pen;
+    }
+
+    /** The pen of the last path the board draws on the screen. */
+    private static Paint penShown(DrawActivity screen) {
+        ShadowLegacyCanvas shown = (ShadowLegacyCanvas) shadowOf(drawnOnce(screen.mDraw));
+        return shown.getDrawnPathPaint(shown.getPathPaintHistoryCount() - 1);
+    }
+
+    /** Saves the drawing; returns the picture the result dialog shows. */
+    private static Bitmap save(DrawActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.downloadImage.performClick();
+        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> Screens.describe(screen).contains("作品已保存"), 5000));
+        Dialog saved = Screens.dialog(screen);
+        return ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+    }
+
     /** A canvas the view has drawn itself on once, as the screen would. */
     private static Canvas drawnOnce(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
